The inline view span renders through the frame's drawing cache. That cache is deprecated. The bitmap it hands out belongs to the frame and is reused or replaced each time the span is drawn again, and when the frame measures to nothing or is too large it gives no bitmap at all. Each rendered drawable should own its pixels, so an older drawable can never point at a bitmap that has since been rebuilt. A view with nothing to show should give an empty image that takes no space, not a broken drawable. Sizes and appearance should stay exactly as they are today.

Today the constructor wraps the given view in a FrameLayout and calls setDrawingCacheEnabled(true) on it. getDrawable then measures the frame with an UNSPECIFIED spec and lays it out at its measured size. It asks getDrawingCache for a bitmap and wraps that bitmap in a BitmapDrawable whose bounds equal its intrinsic size. The drawable therefore never owns its image; it only points at whatever bitmap the frame's cache holds at that moment.

That causes three problems. First, the cache bitmap belongs to the frame. When the cache is rebuilt at a different size, the view probably recycles the old bitmap. Any drawable handed out earlier is then left holding a recycled bitmap, and DynamicDrawableSpan keeps its drawable in a weak cache between measuring and drawing. Second, getDrawingCache returns null when the frame has no area, which happens when the TextView is GONE. It probably also returns null when the frame exceeds the maximum drawing cache size. In that case getDrawable builds a BitmapDrawable around null, and its intrinsic size is probably negative, so setBounds gets nonsense. Third, the drawing cache API is deprecated, and it is the only reason the frame needs any special setup.

One option is to keep the cache and simply copy its bitmap on each call. That still depends on the deprecated cache and still leaves the null case. The simpler route is to draw the frame myself. After layout I create an ARGB_8888 bitmap of exactly the measured width and height, wrap it in a Canvas, and call frameLayout.draw(canvas). A small private render helper does this, so getDrawable keeps its current shape. With that in place, setDrawingCacheEnabled(true) in the constructor has no purpose, and I drop it.

Density needs care. A BitmapDrawable built with resources scales the bitmap from the bitmap's density to the resources' density when it reports its intrinsic size. The cache bitmap is probably created from the view's display metrics, so today the two densities match and nothing is rescaled. A bitmap from Bitmap.createBitmap gets a default density, which may differ in edge configurations. So I set the bitmap density to resources.getDisplayMetrics().densityDpi explicitly. That keeps getIntrinsicWidth and getIntrinsicHeight equal to the measured size, as they are now, and the existing comment about bounds matching the bitmap stays true.

For the empty case I store the measured width and height in locals before layout. If either is zero or less, I return a transparent ColorDrawable with bounds 0, 0, 0, 0. The span then reserves no width and draws nothing, and it never sees a drawable without a bitmap. This needs imports for Canvas, Color and ColorDrawable, all from the platform graphics packages the file already draws on.

Here is an example. A TextView measures 80 by 30, so the frame measures 90 by 40 because of the 10-pixel right and bottom margins. Today the cache bitmap is 90 by 40, and so are the bounds. Under the new code the fresh bitmap is also 90 by 40 at display density, and the bounds are the same. The only difference is that the bitmap is private to that drawable. Now the same TextView is set to GONE. The frame measures 0 by 0. Today getDrawingCache probably yields null and the bounds become garbage. Under the new code the span gets a zero-sized transparent drawable.

Some things stay as they are. The constructor still casts to TextView, and that still throws ClassCastException for other views after the view has been added to the frame. The text is still captured once, getString is unchanged, and the margins stay at 10. Every caller builds the span with a context and a view and reads it back through getSpans or getString, so none of them needs to change.

There is a cost. Each getDrawable call now allocates a new bitmap instead of reusing the cache. DynamicDrawableSpan already holds the last drawable weakly and reuses it while it survives, so allocations should stay close to one per layout pass. Badge-sized views produce small bitmaps. I also rewrite the header comment. It currently says the frame has its drawing cache on and that the cached bitmap is returned, and both would become false. The comment above the render step in getDrawable changes for the same reason.

A test should pin down a few things. A TextView of known size should yield a drawable whose bounds equal the frame's measured size, including the margins. Two successive getDrawable calls should return drawables backed by distinct bitmaps. Changing the text between calls should leave the first drawable's bitmap intact and not recycled. A GONE TextView should yield bounds of 0, 0, 0, 0 and no exception.

@@ -1,15 +1,20 @@
 /*
  * Turns a view, which must be a TextView, into an inline image for spannable text. The constructor
- * wraps the view in a FrameLayout with the drawing cache on and records the view's text. Each
- * getDrawable call measures and lays out that frame at its natural size and returns the cached
- * bitmap as a drawable, so the span shows the view as it looks at that moment.
+ * wraps the view in a FrameLayout and records the view's text. Each getDrawable call measures and
+ * lays out that frame at its natural size, draws it into a fresh bitmap and returns that bitmap as
+ * a drawable, so the span shows the view as it looks at that moment and drawables handed out
+ * earlier keep their own pixels. A frame that measures to nothing yields an empty, zero-sized
+ * drawable.
  */
 package com.android.uilib.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -32,7 +37,6 @@
 
         this.frameLayout = new FrameLayout(this.context);
         this.frameLayout.addView(view);
-        this.frameLayout.setDrawingCacheEnabled(true);
 
         // The cast throws ClassCastException for any view that is not a TextView, and by then the
         // view has already been added to the frame.
@@ -53,19 +57,35 @@
     @Override
     public Drawable getDrawable() {
 
-        // Render the wrapped view into its drawing cache and expose it as a drawable
+        // Lay the wrapped view out at its natural size and paint it into a bitmap of its own
         this.frameLayout.measure(measureSpec, measureSpec);
-        this.frameLayout.layout(0, 0, this.frameLayout.getMeasuredWidth(),
-                this.frameLayout.getMeasuredHeight());
+        int width = this.frameLayout.getMeasuredWidth();
+        int height = this.frameLayout.getMeasuredHeight();
+        this.frameLayout.layout(0, 0, width, height);
 
-        Bitmap b = this.frameLayout.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw: reserve no space instead of wrapping a missing bitmap.
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+
+        Bitmap b = render(width, height);
 
         Drawable d = new BitmapDrawable(this.resources, b);
         // The bounds match the bitmap, so the span reserves exactly the rendered width and height.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
         return d;
+    }
 
+    private Bitmap render(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Tag the bitmap with the screen density so BitmapDrawable reports it at its drawn size.
+        bitmap.setDensity(this.resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        this.frameLayout.draw(canvas);
+        return bitmap;
     }
 
     public String getString() {
